Receivers subscribed for battery status, manufacturer identification, product information and RSSI always get an estimated timestamp of 0, so an app cannot tell when a reading arrives, order readings from different receivers, or notice that one is old. Each of these events should carry a real time in milliseconds since device boot, reflecting when the message or RSSI update reaches us rather than when a busy receiver lets it through. Subclasses that decode device-specific pages should be able to get the arrival time of the page they are handling. Event flags stay empty, and existing subclasses must keep compiling unchanged.

All three common page branches declare `estTimestamp` as a literal 0 and hand it on, and `onRssiUpdate` passes a literal 0 as the first argument of `onRssiData`. The receiver interfaces have a slot for the time of the event, but this class never fills it. Anything that records these events has to take its own clock reading inside the callback, and a consumer that trusts the parameter sees every event at the same instant.

The cause is simply that nobody reads a clock when a message comes in. `onAntReceiveDataMessage` is the entry point for every data page, so it is the natural place to do it. I read the time as the first statement there, before the payload is fetched and before any lock is taken. Receivers are called while `mustLock` is held, so a slow one can keep the next event waiting; a reading taken inside the lock would include that wait and drift away from the real arrival.

For the clock I use `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, keeps running while the device sleeps, and does not jump when the user or the network changes the wall clock. These values are mainly good for ordering events and measuring gaps, which is exactly where `System.currentTimeMillis()` can go wrong. It is probably also the base that code written against the plugin receivers expects, though that is worth checking in any consumer that displays the value as a date.

The obvious shortcut is to replace each 0 with a clock call in its own branch. That reads the clock after waiting for the lock, and it leaves device-specific pages with nothing. The shim and shifting subclasses implement `onANTDataPageDeviceTypeSpecific(byte[] data)`, which carries only bytes, so they would have to take a second, later reading. Keeping one stamp per message lets common and device-specific pages share the same idea of arrival.

Another route is to pass the time as an extra parameter. `onANTDataPageDeviceTypeSpecific` is implemented by subclasses, so changing its signature breaks them, and a three-argument overload of the public `onAntReceiveCommonDataMessage` would bypass any subclass that overrides the two-argument form. I therefore store the stamp in `MustLock` as `lastMessageTimestamp` and expose it through a protected `getLastMessageTimestamp()`. No existing signature moves, and a subclass that does not care needs no change.

The field belongs in `MustLock` because it is written from the channel callback and may be read from another thread through the getter. The common page branches already sit inside `synchronized (mustLock)`, so they read it directly. This relies on messages being handled one after another, which is probably the case since the callbacks serve a single channel; if two messages were processed concurrently, one page could pick up the other's stamp. The getter documents that it is meant to be called while the page is being handled, because later it simply reports whichever message came last.

RSSI needs its own reading. An update arrives through a separate callback, and nothing in that callback ties it to a particular data message, so reusing the stored stamp could label a fresh signal value with an older time. I take the reading at the top of `onRssiUpdate`, again ahead of the lock, and leave `lastMessageTimestamp` alone so that it keeps meaning what its name says.

Take a battery page that arrives when the device has been up for 5000000 ms, followed by another at 5065000 ms. Under the present lines the receiver gets 0 for both, and the difference between them is 0. With the change it gets 5000000 and 5065000, so the 65 second gap is visible. An RSSI update of -70 at 5000120 ms gives `onRssiData(0, flags, -70)` today and `onRssiData(5000120, flags, -70)` afterwards; the dBm value and the empty flag set are the same in both.

There are two edges to settle. Before any message arrives the stored stamp is 0, so a direct call to the public `onAntReceiveCommonDataMessage` at that point still passes 0, and a direct call later uses the last message's time. I say so in the comment instead of quietly reading the clock there. Pages of types 2 to 4, which are logged and dropped, also advance the stamp, which is right for something that reports the last message. The two comments that claim no timestamp is derived become false, so they need rewording, while the part about the empty flags still holds.

A test should take `elapsedRealtime()` before and after driving a message through the callback and check that the value each common receiver gets lies between the two, and do the same for RSSI. It should also check that a subclass calling `getLastMessageTimestamp()` inside its page handler gets a value in that range, and that an RSSI update does not change it. One further case deserves pinning: hold the lock with a slow receiver on one thread, deliver an RSSI update on another, and assert that its time precedes the release of the lock.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dsi.ant.message.fromant.DataMessage;
 import com.dsi.ant.plugins.antplus.pcc.defines.BatteryStatus;
@@ -50,6 +51,12 @@
         IManufacturerIdentificationReceiver manufacturerIdentificationReceiver = null;
         IProductInformationReceiver productInformationReceiver = null;
         ANTChannelManagerDevice antChannelManager = null;
+
+        /**
+         * Arrival time of the most recent data message, in milliseconds since boot; 0 until the
+         * first message arrives.
+         */
+        long lastMessageTimestamp = 0;
     }
 
     private final MustLock mustLock = new MustLock();
@@ -131,8 +138,22 @@
     }
 
     /**
+     * Arrival time of the most recent data message of any page type, in milliseconds since boot
+     * (SystemClock.elapsedRealtime), or 0 if no message has arrived yet. Subclasses can call this
+     * from onANTDataPageDeviceTypeSpecific to stamp the page they are handling; called later, it
+     * reports whichever message came last.
+     */
+    protected final long getLastMessageTimestamp() {
+        synchronized (mustLock) {
+            return mustLock.lastMessageTimestamp;
+        }
+    }
+
+    /**
      * Decodes a common page only when a receiver for it is subscribed, and calls that receiver
-     * while still holding mustLock, so a slow receiver delays every other mustLock user.
+     * while still holding mustLock, so a slow receiver delays every other mustLock user. The
+     * receiver's timestamp is the arrival time of the last data message, so a direct call made
+     * before any message has arrived passes 0.
      */
     public void onAntReceiveCommonDataMessage(CommonDataPage commonDataPage, byte[] data) {
         L().v("onAntReceiveCommonDataMessage", commonDataPage);
@@ -141,9 +162,9 @@
                 synchronized (mustLock) {
                     if (mustLock.batteryStatusReceiver != null) {
                         ANTDataPageCommonBattStatus p = new ANTDataPageCommonBattStatus(data);
-                        // No timestamp or event flags are derived, so receivers always get 0 and
-                        // an empty flag set.
-                        long estTimestamp = 0;
+                        // The timestamp is the message's arrival time. No event flags are
+                        // derived, so receivers always get an empty flag set.
+                        long estTimestamp = mustLock.lastMessageTimestamp;
                         EnumSet<EventFlag> eventFlags = EnumSet.noneOf(EventFlag.class);
             
                         int cumulativeOperatingTime = p.getCumulativeOperatingTimeSeconds();
@@ -171,7 +192,7 @@
                 synchronized (mustLock) {
                     if (mustLock.manufacturerIdentificationReceiver != null) {
                         ANTDataPageCommonManufacturerInfo p = new ANTDataPageCommonManufacturerInfo(data);
-                        long estTimestamp = 0;
+                        long estTimestamp = mustLock.lastMessageTimestamp;
                         EnumSet<EventFlag> eventFlags = EnumSet.noneOf(EventFlag.class);
                         int hardwareRevision = p.getHardwareRevision();
                         int manufacturerID = p.getManufacturerId();
@@ -194,7 +215,7 @@
                     if (mustLock.productInformationReceiver != null) {
                         ANTDataPageCommonProductInfo p = new ANTDataPageCommonProductInfo(data);
 
-                        long estTimestamp = 0;
+                        long estTimestamp = mustLock.lastMessageTimestamp;
                         EnumSet<EventFlag> eventFlags = EnumSet.noneOf(EventFlag.class);
                 
                         int mainSWVersion = p.getSoftwareRevisionMain();
@@ -388,6 +409,12 @@
 
         @Override 
         public void onAntReceiveDataMessage(DataMessage msg) {
+            // Read the clock before waiting for mustLock, so a slow receiver holding the lock does
+            // not shift the arrival time.
+            final long arrivalTimestamp = SystemClock.elapsedRealtime();
+            synchronized (mustLock) {
+                mustLock.lastMessageTimestamp = arrivalTimestamp;
+            }
             final byte[] manufacturerSpecificPayload = msg.getPayload();
             // The page type comes from ANTDataPage.ANTDataPageType.fromPayload: type 0 goes to the
             // subclass, type 1 is a common page whose number is payload byte 0, and types 2 to 4
@@ -432,12 +459,15 @@
         }
 
         @Override public void onRssiUpdate(int rssiDbm) {
+            // An RSSI update is not tied to a particular data message, so it gets its own clock
+            // reading, also taken before waiting for mustLock.
+            final long estTimestamp = SystemClock.elapsedRealtime();
             synchronized (mustLock) {
                 if (mustLock.rssiReceiver != null) {
                     EnumSet<EventFlag> flags = EnumSet.noneOf(EventFlag.class);
-                    // No timestamp is derived, so 0 and an empty flag set are passed along with
-                    // the reported dBm value.
-                    mustLock.rssiReceiver.onRssiData(0, flags, rssiDbm);
+                    // No event flags are derived, so an empty flag set is passed along with the
+                    // arrival time and the reported dBm value.
+                    mustLock.rssiReceiver.onRssiData(estTimestamp, flags, rssiDbm);
                 }
             }
         }
